The remark column in the order list has a click listener that does nothing. A long remark is drawn however the row layout allows, so it either pushes the row tall or gets cut off with no way to read the rest.

Each remark should start folded to a single line ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The open or closed state must follow the order, not the recycled row. The screen also needs a way to fold every remark back at once, for example when a new search starts.

Today the binding code sets the remark text from `bean.getMC_Remark()` and colours it with `R.color.remark_btn`, which suggests it is meant to look tappable. It then attaches a click listener whose `onClick` body is empty. So the view looks interactive but does nothing. Its height depends only on whatever the row layout specifies. For an order with a long note, the list row is either stretched or silently truncated, and the only way to read the note is the details dialog.

I want the remark to be collapsed to one line with a trailing ellipsis by default, and expanded to its full length when tapped. That turns the empty listener into something useful without adding a new control to the row.

The main trap is view recycling. The file already warns that holders are recycled, in the comment about hiding the card number for "散客". Any line limit I set on `orderRemark` will stick to the holder and show up on an unrelated order when it scrolls back in. So every bind must set both the max lines and the ellipsize mode explicitly, whichever state the order is in.

Where to keep the expanded state is the real decision. Storing it on the holder is wrong for the reason above. Storing adapter positions is fragile, because of how the fragment refreshes: it calls `getList().clear()` and then `setParams(...)`, which appends. Positions therefore change meaning on every reload, and an expanded position would jump to a different order. The bean has `getGID()`, which the print action already uses to identify the order. So I keep a `Set<String>` of expanded GIDs and build the key with `String.valueOf(bean.getGID())`. That way I don't depend on whether the GID is a string or a number. A reload that brings the same order back keeps it expanded, and the list can be cleared from outside without the adapter knowing.

I could instead add a boolean field to the bean. But that class is a response model shared with other code and probably filled by a JSON parser. Putting view state into it would spread this feature into another file. The set stays local to the adapter.

For the click, I do not reuse the copied `position` the way the print listener does. That value is captured at bind time and can go stale if rows move before the tap. I read `groupViewHolder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. I also return if the position is no longer below `mDatas.size()`, since the list can be emptied through `getList()` without a notify. Then I toggle the key for that row's bean and call `notifyItemChanged(current)` instead of redrawing the whole list. `groupViewHolder` is effectively final, just as `bean` already is for the details listener, so the anonymous class can capture it.

An empty or null remark should not toggle anything. Otherwise a tap on a blank area would silently add a key, and the row would later expand if a remark were added. The toggle helper therefore returns false and leaves the set alone when `TextUtils.isEmpty` is true for the remark, and the listener only notifies when the toggle happened.

The details dialog can also change the remark: on a `ReturnMsg` of type 2 it writes `msg.getRemark()` into the bean and calls `notifyDataSetChanged()`. If the new remark is empty, I drop the GID from the set there. An order whose note was cleared then starts collapsed if a note is added again later. If the new remark is non-empty, I leave the state as it is, so an expanded remark stays expanded while it is being edited. That fits what a user would expect after saving.

For example, take a row whose remark is a forty-character note with GID "A1". Right now, whatever the layout decides is shown and tapping does nothing. After the change, the first bind finds "A1" absent from the set and applies `setMaxLines(1)` with `TruncateAt.END`, so the row shows the start of the note and an ellipsis. A tap adds "A1", notifies that item, and the rebind applies `Integer.MAX_VALUE` lines with no ellipsize, so the full note wraps. A second tap removes "A1" and the row folds again. A row with a null remark still shows empty text, as it does today, and tapping it changes nothing.

This is a visible change for rows whose remark currently wraps over several lines: those now start folded to one line. That is the point of the feature, and the task states it as the wanted default. The single-line limit goes in a named constant next to the new set, so changing it later touches one place.

The fragment also needs a way to reset the state, because a new query should not inherit expansions from an old one. I add a public method that clears the set and calls `notifyDataSetChanged()`. It is separate from `setParams`, which keeps its append-without-notify contract that the fragment depends on. The fragment can call the new method when it starts a fresh search and ignore it during paging. Nothing in the existing calls from the fragment changes meaning: `getList()`, `setParams(...)` and the two-argument constructor behave exactly as before.

One edge case is a null GID. `String.valueOf` turns it into the text "null", so all orders without a GID would share one expansion flag. Orders from this report should always carry a GID, since printing already depends on it, so I accept that rather than fall back to positions. I also add the `HashSet` and `Set` imports.

A test should pin down these behaviours:
- Binding a row with a long remark leaves max lines at one with end ellipsizing.
- After a tap on that row, the same bean bound into a different recycled holder comes out expanded, and another bean bound into the first holder comes out collapsed.
- Tapping an empty remark leaves the set unchanged.
- Clearing the list through `getList()` and appending the same order again keeps it expanded.
- The reset method collapses everything.
- A dialog response of type 2 with an empty remark removes that order's entry.

@@ -22,7 +22,9 @@
 import com.weldetix.yushangpu.widget.dialog.HyccDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over CcOrderReportBean rows, one GroupViewHolder per row, with print and
@@ -36,6 +38,15 @@
      */
     private List<CcOrderReportBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     private HyccDetailDialog detailDialog;
+    /**
+     * Number of lines a collapsed remark keeps before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 1;
+    /**
+     * GIDs of the orders whose remark is shown in full. Keyed by order rather than by position, so
+     * the state follows the order when the list is cleared through getList() and filled again.
+     */
+    private final Set<String> expandedRemarks = new HashSet<>();
 
     public CcOrderAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
@@ -96,9 +107,20 @@
         //显示备注
         groupViewHolder.orderRemark.setText(remark);
         groupViewHolder.orderRemark.setTextColor(context.getResources().getColor(R.color.remark_btn));
+        // Holders are recycled, so the line limit must be applied on every bind, expanded or not.
+        bindRemarkState(groupViewHolder.orderRemark, bean);
         groupViewHolder.orderRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //展开/收起备注
+                // Looked up by the holder's current position, since rows may have moved since bind.
+                int current = groupViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                if (toggleRemark(mDatas.get(current))) {
+                    notifyItemChanged(current);
+                }
             }
         });
         groupViewHolder.print.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +144,10 @@
                             ReturnMsg msg = (ReturnMsg) response;
                             if (msg != null && msg.getType() == 2) {
                                 bean.setMC_Remark(msg.getRemark());
+                                // A cleared remark starts collapsed again if one is added later.
+                                if (TextUtils.isEmpty(bean.getMC_Remark())) {
+                                    expandedRemarks.remove(getRemarkKey(bean));
+                                }
                                 notifyDataSetChanged();
                             }
                         }
@@ -181,6 +207,49 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Folds every remark back to its collapsed form and redraws the list, for example when a new
+     * search starts. Unlike setParams, this notifies the RecyclerView itself.
+     */
+    public void collapseAllRemarks() {
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    //备注展开状态的键
+    private String getRemarkKey(CcOrderReportBean.DataBean.DataListBean bean) {
+        return String.valueOf(bean.getGID());
+    }
+
+    private boolean isRemarkExpanded(CcOrderReportBean.DataBean.DataListBean bean) {
+        return expandedRemarks.contains(getRemarkKey(bean));
+    }
+
+    /**
+     * Switches the remark of the given order between collapsed and expanded. Orders without a
+     * remark are left alone, and false is returned so the caller does not redraw the row.
+     */
+    private boolean toggleRemark(CcOrderReportBean.DataBean.DataListBean bean) {
+        if (TextUtils.isEmpty(bean.getMC_Remark())) {
+            return false;
+        }
+        String key = getRemarkKey(bean);
+        if (!expandedRemarks.remove(key)) {
+            expandedRemarks.add(key);
+        }
+        return true;
+    }
+
+    private void bindRemarkState(TextView remarkView, CcOrderReportBean.DataBean.DataListBean bean) {
+        if (isRemarkExpanded(bean)) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
